Downloads into the app's private storage are not safe against failure. The download helper opens the target file before the transfer finishes, so a dropped connection or early end of stream leaves a truncated class list or logo in place of the last good copy. It has no time limit, so a stalled server can hang the worker thread forever. Callers cannot tell whether it worked. A corrupt downloaded logo then leaves the start screen blank. A failed download should keep the previous file, give up after a reasonable wait, report success or failure, and the logo should fall back to the bundled image.

Today `fetchFile` opens an `HttpURLConnection`, calls `getInputStream`, and then calls `openFileOutput(name, MODE_PRIVATE)` straight on the final name. That call truncates any existing file of that name at once. It then copies in 1024-byte chunks until `read` returns -1. If anything throws partway, the catch prints the stack trace and the method returns. The target file is left holding whatever arrived, and the earlier good copy is already gone. The streams are closed only on the success path, so a failure also leaks them. The method is `void`, so the caller learns nothing. The class list loader calls it as `outer.fetchFile(outer.serverUrl, "class.xml")` and has no way to react.

There is a second gap. The connection has no connect or read timeout. A server that accepts the connection and then stops sending blocks the loader thread with no limit, and the start screen waits on it.

The start screen is where the damage shows. With `logoVersion > 0`, `onCreate` passes the result of `BitmapFactory.decodeFile` for `logo.jpg` straight to `setImageBitmap`. The existing comment already admits that `decodeFile` returns null for a missing or unreadable file and leaves the logo blank. A half-written `logo.jpg` from an interrupted download is exactly such a file. The two issues share one cause: downloaded content can end up broken, and nothing guards against that.

My plan for `fetchFile` is to write into a sibling file named `name` plus a `.part` suffix, held in a constant next to the other fields. Only once the response has been read in full does that file get renamed onto `new File(getFilesDir(), name)`, which is the same folder `openFileOutput` writes to. Rename within one directory on Android's Linux file systems replaces the target in a single step. Readers of `class.xml` or `logo.jpg` therefore see either the old complete file or the new complete one, never a partial one. If anything goes wrong, a `finally` block deletes the temporary file, so no `.part` leftovers pile up in private storage.

I considered writing to the final name and deleting it on failure. That still destroys the previous good copy the moment `openFileOutput` truncates it, and a crash between the write and the delete would still leave junk behind. Buffering the whole body in memory and writing it at the end avoids the partial file too. But it ties memory to the response size for no gain over a temp file, and it still writes over the target non-atomically.

For completeness I check three things. The response code must be `HttpURLConnection.HTTP_OK`. Any other code returns false before anything is written. Before, a 4xx made `getInputStream` throw before the file was opened, but a 204 or other non-error code with an empty body would have truncated the file to nothing. Next, the copy counts its bytes. When `getContentLength` reports a length of zero or more and the total differs, the download counts as incomplete and is not renamed. That catches a server that closes the socket early without raising an `IOException`. When the length is unknown (-1), as with chunked or transparently decompressed responses, only the clean end of stream is required. Finally, the result of `renameTo` is itself the success flag.

Connect and read timeouts come from two millisecond constants: 10000 for connecting and 20000 between reads. A stalled server now raises a `SocketTimeoutException`. The existing catch prints it, the temp file is deleted, and false comes back.

The return type changes from `void` to `boolean`. This is source-compatible: the loader's call is a plain statement and keeps compiling, and it simply ignores the result until someone chooses to use it. The streams move out of the `try` so the `finally` can close them. A small `closeQuietly` helper takes a `Closeable`, skips null, and swallows `IOException` with an empty catch, which is how `onCreate` already treats `NameNotFoundException`. That needs imports for `java.io.Closeable` and `java.io.IOException`. The connection is also disconnected in `finally`. The output stream is closed and set to null before the rename, so the file is flushed and closed when it moves and the `finally` does not close it twice.

On the display side, `onCreate` decodes `logo.jpg` into a local `Bitmap` only when `logoVersion > 0`. It uses that bitmap if it is non-null and otherwise falls back to `R.drawable.index_logo`. This needs an import of `android.graphics.Bitmap`. The comment on `logoVersion` now has to say that the downloaded file is shown only when it can be decoded. The comment inside `fetchFile` about a partly written file remaining also becomes false and gets rewritten.

Two examples. First, a download of `class.xml` where the server sends 300 bytes and then resets the connection, with a previous 1000-byte copy on disk. Today the file is truncated on open, ends up 300 bytes long, the exception is printed, and the loader parses a broken list. With the change, the 300 bytes go to `class.xml.part`, the exception is printed, the `finally` deletes the part file, `fetchFile` returns false, and the 1000-byte `class.xml` is untouched. Second, `logoVersion` is 2 and `logo.jpg` is missing. Today `decodeFile` yields null and the ImageView is empty. With the change, the same null sends the code down the `setImageResource(R.drawable.index_logo)` branch and the bundled logo appears.

Edge cases: a temp file left by a process killed mid-download is opened with `MODE_PRIVATE` on the next attempt, which truncates it, so it never mixes with new data. An early `return false` on a non-200 code still runs the `finally`. There `temp.delete()` on a file that was never created just returns false, which is harmless. The `downloadDir` path, the update download thread, and everything `IndexTest` checks about `coupon.apk` are outside this path and stay as they are.

A test should cover four cases. A server that returns 200 with a full body makes `fetchFile` return true, puts identical bytes in the target, and leaves no `.part` file. A declared Content-Length larger than the body makes it return false and keep a pre-existing target byte for byte. A 404 returns false and creates nothing. A start with `logoVersion` set but no `logo.jpg` shows the bundled drawable rather than a null bitmap.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,8 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,15 @@
 public class ActivityIndex extends Activity {
 	String serverUrl = "http://service.example/data/class.xml";
 	final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/youhuiquan/apk";
+	/**
+	 * Connect and read limits for fetchFile, in milliseconds.
+	 */
+	static final int FETCH_CONNECT_TIMEOUT = 10000;
+	static final int FETCH_READ_TIMEOUT = 20000;
+	/**
+	 * fetchFile writes into a file with this suffix and renames it only after a complete read.
+	 */
+	static final String FETCH_TEMP_SUFFIX = ".part";
 	boolean firstRun;
 	int versionCode;
 	/**
@@ -52,7 +64,8 @@
 	String updateUrl;
 	String updateMode;
 	/**
-	 * Above 0 means logo.jpg in the app's files folder is shown instead of the bundled logo.
+	 * Above 0 means logo.jpg in the app's files folder is shown instead of the bundled logo, as
+	 * long as that file can be decoded.
 	 */
 	int logoVersion;
 	int infoNum;
@@ -94,10 +107,14 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 		ImageView logo = (ImageView) findViewById(R.id.logo523);
+		// decodeFile returns null when the downloaded file is missing or unreadable; the bundled
+		// logo is shown then instead of a blank image.
+		Bitmap savedLogo = null;
 		if (logoVersion > 0) {
-			// decodeFile returns null when the file is missing or unreadable, leaving the logo
-			// blank.
-			logo.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), "logo.jpg").getAbsolutePath()));
+			savedLogo = BitmapFactory.decodeFile(new File(getFilesDir(), "logo.jpg").getAbsolutePath());
+		}
+		if (savedLogo != null) {
+			logo.setImageBitmap(savedLogo);
 		} else {
 			logo.setImageResource(R.drawable.index_logo);
 		}
@@ -110,24 +127,59 @@
 	}
 
 	//下载文件到程序目录
-	void fetchFile(String url, String name) {
+	/**
+	 * Saves url into the app's files folder under name and returns whether it succeeded. The data
+	 * is first written to name plus FETCH_TEMP_SUFFIX and only replaces an existing file of that
+	 * name after the whole response has been read, so a failed download keeps the previous file
+	 * and leaves no partial file behind.
+	 */
+	boolean fetchFile(String url, String name) {
 		// Network and file I/O in one call, so it must run off the main thread; any exception is
-		// only printed and a partly written file may remain.
+		// only printed and false is returned.
+		String tempName = name + FETCH_TEMP_SUFFIX;
+		File temp = new File(getFilesDir(), tempName);
+		File target = new File(getFilesDir(), name);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(FETCH_CONNECT_TIMEOUT);
+			conn.setReadTimeout(FETCH_READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server does not declare a length.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = openFileOutput(tempName, MODE_PRIVATE);
 			byte[] b = new byte[1024];
 			// Bytes read by the last call; -1 marks the end of the stream.
 			int ch = -1;
+			long total = 0;
 			while ((ch = is.read(b)) != -1) {
 				fos.write(b, 0, ch);
+				total += ch;
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			if (expected < 0 || total == expected) {
+				complete = temp.renameTo(target);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return complete;
 	}
 
 	void downloadUpdate(String url) {
@@ -148,6 +200,16 @@
 	void updateProgress(int what, int arg1, int arg2, Object obj) {
 		// Queues the message on downloadHandler rather than handling it inline.
 		downloadHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	void showMessage(String text) {
